Several key codes in this class are written as separate literals even though they are meant to move together. The factory reset, version and F keys form one consecutive run, and two CVT PC-mode names exist only as second names for existing codes. Today each value is spelled out independently, so a future change to one could silently break the run or the pairing. The relationships should be stated in the declarations themselves, with every published value unchanged.

The factory block declares KEYCODE_FAC_RESET as 3121, then KEYCODE_FAC_F_1 to KEYCODE_FAC_F_7 as 3123 to 3129, and only afterwards KEYCODE_FAC_VERSION as 3122. The comments explain that the codes form one unbroken run and that F_n equals 3122 + n, but the code never uses that rule. Each of the nine numbers is typed by hand. A reader has to check every literal against the comment, and nothing stops someone changing one entry without the others. Declaring VERSION after the F keys also hides the order the comments describe. The CVT block has the same weakness in a smaller form. KEYCODE_CVT_PC_WINDOWS repeats 4303 and KEYCODE_CVT_PC_SPACE repeats 4304, so their link to KEYCODE_CVT_POWER and KEYCODE_CVT_PC_VGA exists only in the comments.

I will define the run from its first member. KEYCODE_FAC_RESET stays the one literal at 3121. KEYCODE_FAC_VERSION becomes KEYCODE_FAC_RESET + 1, and each F key becomes KEYCODE_FAC_VERSION plus its index. VERSION has to move above the F keys. Java rejects a forward reference by simple name in a static field initializer, and that order also matches the numbering the comment already states. For the two CVT names, I will assign them directly from KEYCODE_CVT_POWER and KEYCODE_CVT_PC_VGA. That makes them aliases instead of a second copy of the same literal. I considered an enum or a lookup table, but callers pass plain ints and switch on them. Replacing the constants would break that, while derived constants keep every use as it is.

All of these remain static final int fields initialized from constant expressions, so they are still compile-time constants. They can still appear in switch case labels and are still inlined by callers compiled against the class. Nothing in the JSON mapping changes. Only the key code and press type int values are serialized, and those values are unchanged. The annotations and accessors below the constants are not touched.

Worked out with the new lines: KEYCODE_FAC_VERSION is 3121 + 1 = 3122. KEYCODE_FAC_F_1 is 3122 + 1 = 3123, F_2 is 3124, and F_7 is 3122 + 7 = 3129, all as before. KEYCODE_CVT_PC_WINDOWS resolves to 4303 and KEYCODE_CVT_PC_SPACE to 4304, the same as the literals they replace. The F_2 note about 3124 and the SMODE behaviour is still correct. I reword the two alias comments so they say the names are defined from their partners, while keeping the warning about shared case labels.

A small test should check each derived constant against its old literal: 3122 for VERSION, 3123 to 3129 for F_1 to F_7, 4303 and 4304 for the two aliases. That would catch any future edit that shifts the base and so moves the whole run unintentionally.

@@ -72,21 +72,22 @@
      */
     public static final int KEYCODE_FAC_RESET = 3121;
 
-    /**
-     * F_1 to F_7 are consecutive, so F_n equals 3122 + n; for example F_4 is 3122 + 4 = 3126.
-     */
-    public static final int KEYCODE_FAC_F_1 = 3123;
+    public static final int KEYCODE_FAC_VERSION = KEYCODE_FAC_RESET + 1;
+
+    /**
+     * F_1 to F_7 are consecutive, so F_n equals KEYCODE_FAC_VERSION (3122) + n; for example F_4 is
+     * 3122 + 4 = 3126.
+     */
+    public static final int KEYCODE_FAC_F_1 = KEYCODE_FAC_VERSION + 1;
     /**
      * 3124 is also the code the KEYCODE_SMODE comment says the TV receives after 2004 is sent.
      */
-    public static final int KEYCODE_FAC_F_2 = 3124;
-    public static final int KEYCODE_FAC_F_3 = 3125;
-    public static final int KEYCODE_FAC_F_4 = 3126;
-    public static final int KEYCODE_FAC_F_5 = 3127;
-    public static final int KEYCODE_FAC_F_6 = 3128;
-    public static final int KEYCODE_FAC_F_7 = 3129;
-
-    public static final int KEYCODE_FAC_VERSION = 3122;
+    public static final int KEYCODE_FAC_F_2 = KEYCODE_FAC_VERSION + 2;
+    public static final int KEYCODE_FAC_F_3 = KEYCODE_FAC_VERSION + 3;
+    public static final int KEYCODE_FAC_F_4 = KEYCODE_FAC_VERSION + 4;
+    public static final int KEYCODE_FAC_F_5 = KEYCODE_FAC_VERSION + 5;
+    public static final int KEYCODE_FAC_F_6 = KEYCODE_FAC_VERSION + 6;
+    public static final int KEYCODE_FAC_F_7 = KEYCODE_FAC_VERSION + 7;
 
     /**
      * 直接发FN Key：
@@ -142,16 +143,17 @@
     //PC模式统一定义为 ctrl + esc
     public static final int KEYCODE_CVT_POWER = 4303;
     /**
-     * Same value as KEYCODE_CVT_POWER (4303), so a switch on the key code can carry only one case
-     * label for 4303, and the two names cannot be told apart once sent.
-     */
-    public static final int KEYCODE_CVT_PC_WINDOWS = 4303;
+     * Defined as an alias of KEYCODE_CVT_POWER (4303), so a switch on the key code can carry only
+     * one case label for 4303, and the two names cannot be told apart once sent.
+     */
+    public static final int KEYCODE_CVT_PC_WINDOWS = KEYCODE_CVT_POWER;
     //跳转到vga源
     public static final int KEYCODE_CVT_PC_VGA = 4304;
     /**
-     * Shares 4304 with KEYCODE_CVT_PC_VGA, with the same consequence as the 4303 pair above.
-     */
-    public static final int KEYCODE_CVT_PC_SPACE = 4304;
+     * Defined as an alias of KEYCODE_CVT_PC_VGA (4304), with the same consequence as the 4303 pair
+     * above.
+     */
+    public static final int KEYCODE_CVT_PC_SPACE = KEYCODE_CVT_PC_VGA;
     //PC模式统一定义为 ALT + tab
     public static final int KEYCODE_CVT_PC_ALTTAB = 4305;
     //PC模式统一定义为 ALT + F4
